The E&M type panel offers four bare codes, EMI, EMII, EMIII and EMV, with nothing that tells the user what each one means. When the interface type is not E&M, the box is simply greyed out with no explanation. When a port's stored E&M type matches none of the four codes, the box keeps showing whatever the previous port had, and that value is then saved to this port without any notice.

The panel should show a one-line explanation of the selected type. It should say why the box is disabled when it does not apply. When the stored value is not recognised, it should fall back to the first type and tell the user so.

Today the panel is a label and a non-editable combo box. jbInit adds the four codes with four separate addItem calls, and the combo box sits in row 1 with weights of 1.0 so it soaks up spare space. setData enables the box only when applet.curPort.VoiceIFtype starts with "E", then calls setSelectedItem with applet.curPort.EMType. retrieveData copies the selected item back into EMType. That value probably ends up in the generated configuration, since the wizard data writes a SETDefault line carrying data.EMType.

There are three weaknesses. The first is that the codes are opaque. Someone filling in the wizard sees "EMIII" and has no hint of what wiring that implies. The second is that a disabled box gives no reason. The user cannot tell whether the panel is broken or simply does not apply to this port. The third comes from the comment inside setData, which admits the problem. Because the box is not editable, setSelectedItem with an unknown non-null string does nothing, so the previous selection stays. The panel is reused from port to port, so that previous selection belongs to whatever port was shown last. retrieveData then writes it into this port's EMType with no warning.

Here is a concrete case. The previous port had EMIII selected and the current port's EMType is "EM2", with a VoiceIFtype starting with "E". Under the present lines the box still shows EMIII, and retrieveData stores "EMIII" on the current port. Under the new lines setData looks the value up and finds no match. It selects index 0, so the box shows EMI, the description reads the Type I line, and the note reads that stored type EM2 is not listed and EMI is selected. retrieveData, which stays untouched, then stores "EMI". That changes what is saved for unrecognised values, and the task states it openly. A deterministic default the user was told about is better than a value leaked from another port.

To make this work, the four codes have to live in one place, so I introduce a static array EM_TYPES and a parallel array EM_DESCRIPTIONS. jbInit fills the box from the first array. A small lookup, indexOfType, returns the position of a stored string or -1. A helper, showDescription, sets the description label from the box's selected index and falls back to a single space when the index is out of range. The space keeps the label's height, so the layout does not jump. The listener I register on the box is an ItemListener that reacts only to SELECTED events, so a user's change updates the text at once. jbInit also calls showDescription directly, because the first item gets selected while items are added, before the listener exists.

I considered keeping setSelectedItem and comparing getSelectedItem with the stored value afterwards to detect a miss. That is indirect, and it would detect the miss only after the box had kept the previous port's selection. An explicit index lookup against the same array the box was filled from is clearer. It also gives showDescription and setData one source of truth. Making the box editable so unknown values can be shown as they are would let arbitrary strings flow into the configuration line, which is worse.

The layout needs rework. With two new labels under the combo box, the box can no longer carry the 1.0 weights, or the labels would be pushed apart. I move the weights to the last row, the status note in row 3, anchored NORTHWEST, so all four rows stay packed at the top-left as before. The description in row 2 and the note in row 3 get a small top inset and the same left inset of 10 as the other controls. The comment that explained the combo box taking the weights would become false, so I rewrite it to say the bottom row now absorbs the space.

The note label is decided in setData with a fixed priority. If the interface type does not start with "E", it says E&M type is not used for that interface type and names the value. This takes precedence, because an unknown stored value hardly matters on a port where the panel does not apply. Otherwise an unknown stored value produces the fallback message. In all remaining cases the note is a single space. For example, with VoiceIFtype "E&M" and EMType "EMII", the box shows EMII, the description reads the Type II line, the note is blank, and retrieveData stores "EMII", exactly as today. With a VoiceIFtype that does not start with "E" and EMType "EMV", the box is disabled but still shows EMV, and the note explains why it is disabled. The existing comment about a disabled box still being copied by retrieveData remains true, so I keep it.

Some things stay as they are. validateData still returns true and errorInvalidData still reports nothing, because the fallback is announced on the panel itself rather than blocking the wizard. The item strings and their order are unchanged, so saved configurations and the wizard line that writes EMType see the same four values. The public methods keep their signatures, and Constr still has to run before jbInit because drawEtchedBorder is called on the applet. setData still dereferences VoiceIFtype just as it does now. I am adding no null guard there, since that is outside this task.

A test should pin down several behaviours. A known stored value selects the matching item and shows its description with a blank note. An unknown stored value selects index 0 whatever the box showed before, and the note names the stored value. A non-E interface type disables the box and shows the not-used note even when the stored value is unknown. Changing the selection by hand updates the description through the listener. Finally, retrieveData after the fallback stores "EMI".

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +24,20 @@
 
     JLabel jLabel1 = new JLabel();
     JComboBox jComboBox1 = new JComboBox();
+    JLabel jLabel2 = new JLabel();
+    JLabel jLabel3 = new JLabel();
+
+    // Items offered by jComboBox1, in order; the first is selected when the stored value is none
+    // of them.
+    static final String[] EM_TYPES = {"EMI", "EMII", "EMIII", "EMV"};
+
+    // One line of help per entry of EM_TYPES, at the same index.
+    static final String[] EM_DESCRIPTIONS = {
+        "Type I: M lead battery/ground, E lead ground/open; common ground.",
+        "Type II: E and M each paired with SG and SB return leads; no common ground.",
+        "Type III: M lead switches between SB battery and SG ground.",
+        "Type V: E and M both signal by ground/open; symmetric."
+    };
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 
@@ -50,10 +66,16 @@
     private void jbInit() throws Exception {
         this.setMaximumSize(new Dimension(500, 200));
         jLabel1.setText("Select the E&M Type");
-        jComboBox1.addItem("EMI");
-        jComboBox1.addItem("EMII");
-        jComboBox1.addItem("EMIII");
-        jComboBox1.addItem("EMV");
+        for (int i = 0; i < EM_TYPES.length; i++)
+            jComboBox1.addItem(EM_TYPES[i]);
+        jComboBox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    showDescription();
+            }
+        });
+        showDescription();
+        jLabel3.setText(" ");
 
         applet.drawEtchedBorder(this, "E&M Type");
         this.setLayout(gridBagLayout1);
@@ -61,13 +83,21 @@
                                                  , GridBagConstraints.WEST,
                                                  GridBagConstraints.NONE,
                                                  new Insets(10, 10, 0, 0), 0, 0));
-        // The combo box takes weights of 1.0 in row 1, so it absorbs all spare space and both
-        // controls stay anchored at the top-left.
-        this.add(jComboBox1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+        this.add(jComboBox1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                                     , GridBagConstraints.NORTHWEST,
                                                     GridBagConstraints.NONE,
                                                     new Insets(0, 10, 0, 0),
                                                     30, 0));
+        this.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                                                 , GridBagConstraints.NORTHWEST,
+                                                 GridBagConstraints.NONE,
+                                                 new Insets(5, 10, 0, 0), 0, 0));
+        // The note in row 3 takes weights of 1.0, so it absorbs all spare space and every
+        // control stays anchored at the top-left.
+        this.add(jLabel3, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+                                                 , GridBagConstraints.NORTHWEST,
+                                                 GridBagConstraints.NONE,
+                                                 new Insets(5, 10, 0, 0), 0, 0));
 
     }
 
@@ -79,18 +109,47 @@
     public void setData() {
         // Disabling the box still leaves its current item selected, so retrieveData copies that
         // item into EMType whatever the interface type is.
-        if (applet.curPort.VoiceIFtype.startsWith("E"))
-            jComboBox1.setEnabled(true);
+        String ifType = applet.curPort.VoiceIFtype;
+        String stored = applet.curPort.EMType;
+        boolean isEM = ifType.startsWith("E");
+        jComboBox1.setEnabled(isEM);
+
+        // A stored value that matches none of the items selects the first item instead of
+        // keeping whatever the box showed for the previous port, and the note says so.
+        int index = indexOfType(stored);
+        if (index >= 0)
+            jComboBox1.setSelectedIndex(index);
         else
-            jComboBox1.setEnabled(false);
+            jComboBox1.setSelectedIndex(0);
 
-        // Because the box is not editable, a stored value that matches none of the four items
-        // leaves the previous selection unchanged.
-        jComboBox1.setSelectedItem(applet.curPort.EMType);
+        if (!isEM)
+            jLabel3.setText("E&M type is not used for interface type " + ifType);
+        else if (index < 0)
+            jLabel3.setText("Stored type " + stored + " is not listed; " + EM_TYPES[0]
+                            + " is selected");
+        else
+            jLabel3.setText(" ");
+        showDescription();
     }
 
     public boolean validateData() {
         return true;
     }
 
+    private int indexOfType(String type) {
+        for (int i = 0; i < EM_TYPES.length; i++) {
+            if (EM_TYPES[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showDescription() {
+        int index = jComboBox1.getSelectedIndex();
+        if (index >= 0 && index < EM_DESCRIPTIONS.length)
+            jLabel2.setText(EM_DESCRIPTIONS[index]);
+        else
+            jLabel2.setText(" ");
+    }
+
 }
